The tests only check one side of the 500 ms tap guard on the recommend screen: a second tap on a different item, made at once, opens nothing. Nothing checks that the guard lets a tap through again once the window has passed. A guard that blocked every later tap would still pass today's tests, and so would a guard that only blocked repeats across different items. I want the suite to also cover a tap made well after the window opening its screen, and a quick double tap on the same item opening that screen only once.

The guard test, aSecondTapWithin500msOpensNothing, taps the drink item and runs the main looper. It then taps the food item without moving the fake clock. It checks that the drink poster was started and that nothing else was queued. That proves the guard rejects a quick second tap. It does not prove the guard ever lets a tap through again. The guard probably keeps its state in the static BaseFragment.lastClickTime and compares it with the current time. A mistake that makes the window never end, or that compares in the wrong direction, would still satisfy this test, because the test only asks for "nothing after the first". The half that users notice most, a second tap working after a normal pause, is untested.

There is a second gap. The only quick repeat tested is across two different items. The static field is shared, so a repeat on the same item should be blocked as well, and that is the double tap a user actually makes. No test pins that down.

I plan two new cases. In the first, the drink item is tapped, the main looper is advanced by 600 ms with ShadowLooper.idleMainLooper, and then the food item is tapped. The test expects the drink poster, then the food poster, then an empty queue. I use 600 ms on purpose instead of exactly 500. From this file I can't tell whether the guard's comparison is strict, and this case is about "well past the window", not the boundary. 600 ms keeps the test independent of that detail. The loop test's comment already relies on idleMainLooper moving the fake clock that the guard reads, so advancing it here is consistent with how the file treats time.

In the second case, the drink item is tapped twice with no clock advance. The test expects the drink poster once and then null.

Take the drink-then-food sequence as an example. With no advance, the queue holds only the drink intent, so the second getNextStartedActivity returns null. That is the existing case. With 600 ms in between, the food tap is accepted, and the queue yields DrinkPosterActivity, then FoodPosterActivity, then null. Drink then drink with no advance gives DrinkPosterActivity, then null.

Three tests will now repeat the same two steps: performClick followed by shadowOf(Looper.getMainLooper()).idle(), and getNextStartedActivity().getComponent().getClassName() compared with a class name. I add two small private helpers for these. The first, tap, clicks a view and drains the looper. The second, assertNextOpened, pops the next started intent and checks its class name. I rewrite the existing guard test with them as well, so that all guard cases read the same way. Its checks stay the same apart from an added assertNotNull: the same drink-first assertion and the same final assertNull. The comment above those lines, about the food tap following with no clock advance, stays true. I leave the per-item loop test alone. It drives raw touch events and checks scale between steps, so tap doesn't fit it.

setUp already zeroes lastClickTime, so the first tap in each new test counts as new and the tests don't depend on run order. Neither new test resets the field between its taps. In the 600 ms case that matters, because a reset there would make the case pass whether or not the window expires. What the case must show is that time alone reopens the guard.

The header comment describes the guard only as protection against repeated taps. I extend that sentence to say the tests also check that a tap goes through once the window has passed. That way the description matches what the file covers. Nothing outside this test file changes, and every existing assertion is kept as strict as it is now.

@@ -1,8 +1,8 @@
 /*
  * Tests the recommend fragment that MainActivity shows first. They cover its date labels, the
  * press-and-release animation and target screen of each item, closing a poster, and the 500 ms
- * guard against repeated taps. The click time is static and shared across tests, so setUp clears
- * it first.
+ * guard against repeated taps, including that it lets a tap through once the window has passed.
+ * The click time is static and shared across tests, so setUp clears it first.
  */
 package com.vr9.cv62.tvl;
 
@@ -42,6 +42,19 @@
         fragment = (RecommendFragment) main.getFragmentManager().findFragmentById(R.id.fl_container);
         // Zero makes the first tap in each test count as a new tap rather than a repeat.
         BaseFragment.lastClickTime = 0;
+    }
+
+    // Clicks the view and runs whatever the click posted to the main looper.
+    private void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Pops the next started intent and checks which screen it opens.
+    private void assertNextOpened(Class<?> screen) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -91,12 +104,31 @@
     public void aSecondTapWithin500msOpensNothing() {
         // Drink is tapped first; the food tap follows with no clock advance, so it falls within
         // 500 ms.
-        fragment.tv_recommend_drink.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment.tv_recommend_food.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DrinkPosterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(fragment.tv_recommend_drink);
+        tap(fragment.tv_recommend_food);
+        assertNextOpened(DrinkPosterActivity.class);
         // Only the drink intent was queued, so the second pop finds nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondTapAfter500msOpensItsScreen() {
+        // Advancing the clock well past 500 ms closes the window, so the food tap counts as new.
+        // lastClickTime is deliberately not reset here: only time may reopen the guard.
+        tap(fragment.tv_recommend_drink);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        tap(fragment.tv_recommend_food);
+        assertNextOpened(DrinkPosterActivity.class);
+        assertNextOpened(FoodPosterActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuickDoubleTapOnOneItemOpensItOnce() {
+        // The guard also covers a repeat on the same item, the usual accidental double tap.
+        tap(fragment.tv_recommend_drink);
+        tap(fragment.tv_recommend_drink);
+        assertNextOpened(DrinkPosterActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
